PROB adds probabilities one row at a time in plain double arithmetic, so the answer can depend on row order. With probabilities 0.7, 0.2 and 0.1 and limits covering every outcome, it returns 0.9999999999999999, while the same rows reversed give 1. An accepted range can also produce a result slightly above 1, and row order can even decide whether a range passes the sum-to-1 check.

Make the sum check and the result free of accumulated rounding error, and never return more than 1. Keep the present tolerance and errors; only ranges right at the tolerance's edge may be judged differently.

The function adds probabilities in two places. While it reads the second argument it keeps a running sum in prob, which is then compared with 1. Later the prob method adds the probabilities of the outcomes that fall within the limits into retVal. Both are plain double additions, and each one rounds to the nearest double and throws the remainder away.

What gets thrown away depends on the partial sum at that moment, so it depends on the order of the rows. A table of outcomes has no meaningful order as far as a probability is concerned, and sorting it should not alter the answer. Today it can, and I count that as a defect in the function's one job.

The smallest clear example uses outcomes 1, 2 and 3 with probabilities 0.7, 0.2 and 0.1, and limits 1 and 3. Under the present code 0.7 plus 0.2 rounds to 0.8999999999999999, and adding 0.1 gives 0.9999999999999999. With the rows reversed, 0.1 plus 0.2 is 0.30000000000000004, and adding 0.7 gives exactly 1. The event is the same and certain in both cases, yet a formula testing the result against 1 probably behaves differently.

The second symptom is a result above 1. The check allows the total to miss 1 by size times the ulp of 1.0, which for three values is about 6.66e-16. Probabilities of 3.5e-16, 3.5e-16 and 1, in that order, add up to 1.0000000000000007, which sits exactly on that allowance and passes. If the limits cover all three outcomes, the method returns that same figure, and no probability can be larger than 1.

The same three values show that the check itself is sensitive to order. Put the 1 first and the running sum goes to 1 plus two ulps and then to 1 plus four, because both additions round upwards. Four ulps exceed the allowance of three, so the range is refused with a NUM error although it holds the same numbers. The case is contrived, but it shows why repairing only the result would leave half of the problem in place.

The remedy I prefer is compensated addition. Next to the running sum I keep a second double holding what the additions have rounded away, and I add it back once when the total is read. For two non-negative doubles the amount lost is found exactly by subtracting the new sum from the larger operand and then adding the smaller one. It costs a few extra operations per row and no extra array.

Tracing the first example through that, the sum still reaches 0.9999999999999999, but the two additions leave about 8.3e-17 in the correction. Adding it back lands nearer to 1 than to the double below, so the total reads as 1. The reversed rows also read as 1. In the second example the row order with 1 first collects a correction of about minus 0.85 ulp, which brings four ulps back to three, so both orders now pass the check.

Sorting the probabilities before adding them would also remove the dependence on order, but the error would still build up, only in a repeatable way. Going through BigDecimal.valueOf looks attractive because 0.1 and 0.2 would then make 0.3, but it suits only short decimals. Three probabilities of one third would become 0.3333333333333333 each and total 0.9999999999999999, where plain doubles give 1 today. Compensated addition keeps that case at 1.

I also consider dividing the result by the accepted total, so that a certain event always yields exactly 1. That would disturb answers that are correct now. When the total is an ulp or two away from 1, a single matching outcome would no longer return its own probability as entered. Capping the result at 1 is narrower, since it touches only values that cannot be probabilities in the first place.

The two sums should share one small accumulator and not carry two copies of the arithmetic. It fits the existing shape well: the reading loop already adds each value just after its range check, and the loop in prob already adds on each match. Each addition becomes a call on a local object, so the order in which errors are raised stays as it is. A value below 0 or above 1 still stops with NUM before the total is ever examined.

The allowance stays at one ulp per value, though its explanation has to change. The present comment justifies it by the error that the summing accumulates, and that source practically disappears. What remains is that every probability arrives already rounded to a double and may itself be the output of another formula. Tightening the allowance could refuse ranges that people rightly use now, so I leave the number alone and rewrite the reason.

The more accurate sum does move the verdict for some ranges on the very edge, in either direction. The example with 1 in front goes from refused to accepted. A range of 1 followed by values of about 1.4 and 2.4 ulps passes today at three ulps, because both steps round down, while its real total is nearer to four and will be refused. Ordinary tables, whose probabilities are decimals or fractions meant to add up to 1, stay well inside the allowance.

There are limits to what this can promise. With one or two matching outcomes the result is the same as today unless it is capped at 1, because a single addition is already rounded correctly; covering only 0.7 and 0.2 still gives 0.8999999999999999. An accepted range that really falls short of 1 by an ulp or more still reports its own total. An empty probability range still sums to 0 and fails, and with no matching outcome the result is still 0.

Tests should pin the 0.7, 0.2, 0.1 table in every row order with all outcomes covered, expecting exactly 1 each time with no delta. They should run the 3.5e-16 example in both orders and expect acceptance and a result of exactly 1. Three probabilities of one third should also give 1, which guards against a later move to decimal strings. A table that clearly sums to 0.9 should still end in NUM, so that the check is shown to keep its teeth.

@@ -4,6 +4,10 @@
  * limits. evaluate checks each argument in turn, collecting the two ranges into arrays and the
  * limits into ll and ul. It then checks that the ranges have equal length and hands everything to
  * prob. With a single limit, only outcomes equal to it count.
+ *
+ * Probabilities are always added through ProbabilityTotal, both when checking that the whole range
+ * sums to 1 and when building the result, so rounding error does not pile up from row to row and
+ * the order of the rows does not matter. The result is never above 1.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -48,16 +52,19 @@
         }
         double dummy;
         int i;
-        double retVal = 0;
+        ProbabilityTotal retVal = new ProbabilityTotal();
         for( i=0; i < x.length; i++){
             dummy = x[i];
             // Both ends are inclusive: for limits 2 and 5, outcomes 2, 3 and 5 all count, but 6
             // does not.
             if( dummy <= ll && dummy >= ul ) {
-                retVal += p[i];
-            }
-        }
-        return retVal;
+                retVal.add( p[i] );
+            }
+        }
+        // evaluate accepts a probability range that sums to slightly more than 1, and the outcomes
+        // counted here can then do the same. No probability is larger than 1, so the excess is
+        // dropped.
+        return Math.min( 1.0, retVal.get() );
     }
 
     @Override
@@ -78,7 +85,7 @@
         NonScalarObjectIterator itr;
         double[] x = null;
         double[] p = null;
-        double prob=0;
+        ProbabilityTotal total = new ProbabilityTotal();
         Cell cell;
         int i,j,size;
         for( i=0; i<count; i++ ) {
@@ -133,20 +140,23 @@
                     if( dummy < 0 || dummy > 1 ){
                         throw(new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM)) );
                     }
-                    prob += dummy;
+                    total.add( dummy );
                 }
             }
 
             if( i == 0 ) {
                 x = M;
             } else if ( i == 1 ) {
-                // The probability sum must equal 1, within the rounding error that summing size values can accumulate.
-                if( Math.abs( prob - 1 ) > size * Math.ulp( 1.0 ) ){
+                // The probability sum must equal 1. The adding itself hardly contributes any error,
+                // but each probability arrives already rounded to a double and may be the result of
+                // another formula, so one ulp of 1.0 is allowed per value.
+                if( Math.abs( total.get() - 1 ) > size * Math.ulp( 1.0 ) ){
                     throw( new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM)) );
                 }
                 // Example: four probabilities allow an error of 4 * 2^-52, about 8.9e-16, so a
-                // total that rounding leaves one ulp above 1 still passes. An empty probability
-                // range sums to 0 and fails.
+                // total one ulp above 1 still passes. The verdict does not hang on the order of the
+                // rows: 1, 3.5e-16, 3.5e-16 passes just as 3.5e-16, 3.5e-16, 1 does. An empty
+                // probability range sums to 0 and fails.
                 p = M;
             } else if( i == 2 ) {
                 // With three arguments this single limit serves as both bounds, so only outcomes
@@ -181,4 +191,41 @@
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
     }
+
+    /*
+     * Running total of probabilities that also keeps what each addition rounds away.
+     *
+     * Example: adding 0.7, 0.2 and 0.1 as plain doubles gives 0.9999999999999999, while 0.1, 0.2
+     * and 0.7 give 1. Here the first order loses about 8.3e-17 on the way, and putting that back
+     * at the end gives 1 as well.
+     */
+    private static class ProbabilityTotal {
+
+        // The plain running sum.
+        private double sum = 0;
+        // What rounding has taken from sum so far; negative when sum was rounded upwards.
+        private double lost = 0;
+
+        /*
+         * Adds one probability, which must not be negative
+         */
+        void add( double value ) {
+            double next = sum + value;
+            // Subtracting from the larger operand first makes the rounding error of this one
+            // addition come out exactly.
+            if( sum >= value ) {
+                lost += (sum - next) + value;
+            } else {
+                lost += (value - next) + sum;
+            }
+            sum = next;
+        }
+
+        /*
+         * The total so far, with the lost part put back; 0 when nothing was added
+         */
+        double get() {
+            return sum + lost;
+        }
+    }
 }
